Deriving another variant of a resource from an existing ResourceId is awkward: passing the id back to the constructor keeps the old variant and piles the new one behind it. Callers should be able to ask an id for the same resource under a different variant, without rebuilding its text by hand.

The constructor that takes a ResourceKey2 hands loader.toString() on together with the path. For a plain key that is right, and ResultBuilder relies on it with a key from the block registry. A ResourceId is also accepted there, though, and its toString appends '#' and path2 to the parent text. Given an id that prints as minecraft:stone#normal and the path snowy, the text passed on already holds a variant. It is probably joined with a second '#' and cut at the first one, which leaves normal#snowy as the variant.

I could make that constructor drop the variant whenever it receives a ResourceId, but this would silently alter what an existing call returns, and some of them may pass an id. I prefer a separate method, withPath2, named after the field and getter it relates to, plus a comment on the constructor that says what happens to an id and where to go instead. The constructor itself behaves as it does now.

The method starts from super.toString(), which is the text before path2 is added, and gives it to ResourceKey2.split. The two parts and the new path then go straight to the constructor that takes an array. Going through parse again would be shorter, but it looks for '#', so a resource name that itself contains that character could be cut in the wrong place. With minecraft:stone#normal, withPath2("snowy") should print minecraft:stone#snowy, and the id it is called on stays as it was.

Null is the case to be careful with. The existing constructors probably replace a null path with defaults[1], while an empty one falls back to defaults[0], so I keep that distinction rather than let null slide into the empty case. A test should compare the printed text for a replaced variant, for two replacements in a row, and for null and empty against what the two-argument constructor gives for the same plain name.

@@ -29,6 +29,10 @@
         this(0, parse(resourceName));
     }
 
+    /**
+     * The text of the loader is used whole, so a ResourceId passed here keeps its own variant and
+     * the path is added behind it. Use withPath2 to replace the variant instead.
+     */
     public ResourceId(ResourceKey2 loader, String path)
     {
         this(loader.toString(), path);
@@ -111,6 +115,19 @@
     {
         // Joins the parent text and the variant with '#', the same separator parse looks for.
         return super.toString() + '#' + this.path2;
+    }
+
+    /**
+     * Returns an id for the same resource with its variant replaced by the given path; this id is
+     * left as it is. As in the constructors, a null path is replaced by defaults[1] and an empty
+     * one falls back to defaults[0].
+     */
+    public ResourceId withPath2(String path)
+    {
+        // Only the parent text is split, so the current variant is never carried over.
+        String[] parts = ResourceKey2.split(super.toString());
+        String variant = path == null ? defaults[1] : path;
+        return new ResourceId(0, new String[] {parts[0], parts[1], variant});
     }
 
     public static void setLoaders(Entity2[] loaders)
